The recharge amount field accepts any value up to Integer.MAX_VALUE, which is far beyond any sensible amount. Screens using this filter should be able to set their own ceiling on the entered value. The current no-argument behaviour should stay the default.

The filter's last step parses the dest text with the source text appended, into `num`. It then rejects the edit when `num > MAX_INT_VALUE` by returning `dest.subSequence(dstart, dend)`. That constant is a static `Integer.MAX_VALUE`, so every user of the filter gets the same ceiling. For a recharge amount this only guards against overflow-sized input. It does nothing to keep the value in a useful range. The only knob is the constant, and changing it would change every field that uses the filter.

I want a constructor that takes the maximum value and stores it in an instance field. The existing no-argument constructor delegates with `MAX_INT_VALUE`, so the RechargeActvity and test code that call `new DecimalInputFilter()` behave exactly as before. I make the field a double because the comparison is already done on the parsed double, and a limit like 999.99 then fits naturally with the two-decimal rule. I could also make the decimal places configurable. That is a separate concern, though, and I leave the decimal check alone.

The argument needs validation. A zero or negative maximum would make the field refuse every positive value, and a NaN maximum would impose no limit at all, since `num > NaN` is never true. A limit above `MAX_INT_VALUE` would break the documented promise that values never exceed Integer.MAX_VALUE. So I accept only values strictly above zero and at most `MAX_INT_VALUE`. I write the check as a negated range test so that NaN is rejected as well, and any other value throws IllegalArgumentException. The inline comment at the comparison has to say that the limit is now the configured maximum. The comparison itself stays strict, so the maximum itself is allowed. The check still tests dest plus source regardless of cursor position. That is existing behaviour, and I don't touch it here.

For example, take a filter built with 5000 and dest "500". Typing "1" gives 5001. Today that passes because it is below `MAX_INT_VALUE`. With the new check it is rejected, and the insertion returns the empty replaced range. Typing "0" instead gives exactly 5000, which is not greater than the limit, so "0" is accepted. A test should cover these cases: the boundary value, one past it, and a default-constructed filter still taking large values like 2147483647.

@@ -27,6 +27,22 @@
     private static final String ZERO_DIGIT = "0";
     private static final int MAX_DECIMAL_PLACES = 2;
     private static final int MAX_INT_VALUE = Integer.MAX_VALUE;
+
+    private final double maxValue;
+
+    public DecimalInputFilter() {
+        this(MAX_INT_VALUE);
+    }
+
+    /**
+     * @param maxValue 允许输入的最大值, must be above 0 and no larger than Integer.MAX_VALUE
+     */
+    public DecimalInputFilter(double maxValue) {
+        if (!(maxValue > 0 && maxValue <= MAX_INT_VALUE)) {
+            throw new IllegalArgumentException("maxValue must be in (0, " + MAX_INT_VALUE + "]");
+        }
+        this.maxValue = maxValue;
+    }
 
 
     @Override
@@ -88,7 +104,7 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (num > MAX_INT_VALUE) { //控制整数的大小, 首先不能大于intMax。
+        if (num > maxValue) { //控制数值的大小, 不能大于设置的最大值（默认intMax）。
             return dest.subSequence(dstart, dend);
         }
         return textSource;
